When the air-quality screen stays blank or keeps old readings, nothing in the log says why. A failed load, a successful load without data and a launch without a location all pass silently. Make each of these cases recognisable in logcat, including whether earlier readings are still displayed after a failure. What the user sees must not change, and the user's coordinates must not be logged.

The observer on `viewModel.result` sets the progress bar from `Status.LOADING` and binds `resource.data` only for `Status.SUCCESS`. Every other status hides the bar and does nothing more, so a failure looks like a finished load. `binding.setItem(resource.data)` also runs without any check on the data, and `viewModel.loadAirMeasurings(location)` receives `location` even when it is null. These three situations can all end in an empty screen, and from the log they cannot be told apart.

I want the messages in the observer, because that is where the status, the data and the effect on the screen meet. A `when` on `resource.status` suits this better than another `if` beside the existing one, since each outcome then has its own branch. I handle failures in `else` and print the actual status, which keeps the present rule that anything other than loading or success is treated alike. The view model could log failures too, but it does not know whether this activity has already bound an item.

That last fact needs a little state. A local `itemBound` starts as false and is updated on each success from `resource.data != null`. It matters when a success is followed by a failure, which can probably happen after a configuration change if the view model still holds the earlier result while a new load starts. The old item then stays bound, and the warning should say so. The missing location gets its own warning just before the load, and the load still runs with null as it does now. The failure message carries only `hasLocation`, because coordinates reveal where the user is and do not belong in a log.

Take a success whose data is null. Today `setItem(null)` is called, the bar is hidden and nothing is logged; with the change the same two things happen and a warning says that the load returned no data. Now take a success with data followed by a failing status, with a location present. Today the second delivery only hides the bar. Afterwards it also logs a warning with the status, `hasLocation=true` and `itemBound=true`, whereas a failure on the first load gives `itemBound=false`. Normal loading and success go out at debug level, so warnings mark only the cases worth looking at.

The tag goes into the companion object as a private constant, next to `DEFAULT_VALUE`, which `AirMeasureClickListener` reads and which therefore stays as it is. A test should deliver loading, success with data, success without data and a failure in turn, and check the progress bar and the bound item after each, because those must not move. It could also check that a failure after a success with data reports `itemBound=true`, and that no message contains the coordinates.

@@ -7,6 +7,7 @@
 package galtaren.smarterbus.ui.air
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -31,6 +32,7 @@
 class AirMeasureActivity : BaseHiltActivity2() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "AirMeasureActivity"
     }
 
     private lateinit var binding: ImageItemBinding
@@ -68,15 +70,35 @@
             }
         }
 
+        // Tells a failure that leaves earlier readings on screen from one that leaves it blank.
+        var itemBound = false
         viewModel.result.observe(this, Observer { resource ->
             // The progress bar shows while loading; a result is bound to the screen.
             binding.progressBar.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
-            // Any other status hides the bar, and an error leaves whatever item was bound before.
-            if (resource.status == Status.SUCCESS) {
-                binding.setItem(resource.data)
+            when (resource.status) {
+                Status.LOADING -> Log.d(TAG, "Loading air measurings")
+                Status.SUCCESS -> {
+                    binding.setItem(resource.data)
+                    itemBound = resource.data != null
+                    if (itemBound) {
+                        Log.d(TAG, "Air measurings loaded")
+                    } else {
+                        Log.w(TAG, "Air measurings loaded without data")
+                    }
+                }
+                // Any other status hides the bar, and an error leaves whatever item was bound before.
+                else -> Log.w(
+                    TAG,
+                    "Air measurings not loaded: status=${resource.status}, " +
+                        "hasLocation=${location != null}, itemBound=$itemBound"
+                )
             }
         })
 
+        // Only the absence of a location is logged, never the coordinates.
+        if (location == null) {
+            Log.w(TAG, "No location in the launching intent")
+        }
         viewModel.loadAirMeasurings(location)
     }
 
